Updating a shorts entry that has no shortsId currently fails silently: the statement runs with a NULL key, matches no row, and the caller's changes are lost. Such an update should fail with a clear error identifying the entry. Updates with an id must behave as before.

When getShortsId() returns null, the present code treats it like any other empty column: it binds NULL at index 1 and again at index 25, which the comment describes as the WHERE key. In SQL, comparing a column with NULL using equals is never true, so the statement is valid, executes normally and touches nothing. NULL is a reasonable value for a column like the owner id at index 2, but not for the key that selects the row. The only trace of the mistake is an affected-row count of zero, which looks the same as updating a row that has since been deleted.

I want to reject the entity right after the cast, before the first bind call, so that a refused entity leaves no partly filled statement behind. Checking only at index 25 would also work, but it would come after all the other binds. Matching NULL keys with IS instead of equals would be worse, because it could overwrite whichever rows happen to lack an id. IllegalArgumentException fits, since the entity passed in is what is wrong. The message names the null shortsId, explains that no row can match, and includes createdAt as a hint to which entry it was; I leave the title out because it is user content that need not end up in crash logs.

Take an entity with a null shortsId and a createdAt of 1700000000000. Today it binds NULL at 1 and 25 and updates nothing. Afterwards it throws with the message "Cannot update ShortsEntity: shortsId is null, so no row can match (createdAt=1700000000000)". An entity with shortsId "s1" binds "s1" at 1 and 25 both before and after. An empty string is still a value SQL can compare, so it stays accepted.

With null ruled out up front, the null branch at index 25 can never run, so the key can be bound directly from the same local value. Callers will notice one difference: a null id now throws where it used to do nothing, and in a batch update one bad entity probably aborts the whole batch, which is worth checking against the DAO. A test should pin down the exception and its message, that no bind call happens before it, and that a normal id reaches both indexes.

@@ -37,11 +37,15 @@
         // The cast is unchecked, so any object other than a ShortsEntity throws
         // ClassCastException.
         ShortsEntity shortsEntity = (ShortsEntity) obj;
-        if (shortsEntity.getShortsId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, shortsEntity.getShortsId());
+        String shortsId = shortsEntity.getShortsId();
+        // The shortsId is also the WHERE key, and a NULL key matches no row, so the update would be
+        // lost without any error. Reject it before anything is bound.
+        if (shortsId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update ShortsEntity: shortsId is null, so no row can match (createdAt="
+                            + shortsEntity.getCreatedAt() + ")");
         }
+        statement.bindString(1, shortsId);
         if (shortsEntity.getOwnerId() == null) {
             statement.bindNull(2);
         } else {
@@ -108,10 +112,6 @@
         }
         // The shortsId is bound again at 25 for the WHERE clause; since column 1 also sets
         // shortsId, the key is written back with its own value.
-        if (shortsEntity.getShortsId() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, shortsEntity.getShortsId());
-        }
+        statement.bindString(25, shortsId);
     }
 }
